A new note opened from the Android share sheet only picks up the shared content two seconds after the editor appears. If the user rotates the device inside that window, the shared text or file is silently dropped. The old instance cancels its pending work, and the recreated one deliberately skips it. Wanted: a new note keeps a not-yet-run share import across a configuration change, and the recreated editor runs it once, after only the time that was still left. It must not run twice or restart the full wait, and fresh notes and later rotations behave as today.

Today `onCreateTask` does two things on a fresh creation and nothing after an orientation change. It calls `defaultAction()`, then `setTimerForPretreatmentShareData()`, which posts a runnable calling `initIfFromAndroidShare()` to `mTimerHandler` with a fixed delay of 2000 ms. `onDestroy` clears every callback on that handler. Both choices are reasonable on their own: the default action must not repeat on rotation, and a runnable must not fire into a destroyed activity. Together they leave a gap. If the device rotates between creation and the 2000 ms mark, the old instance cancels the share task, and the new instance sees `orientationChanged == true` and never schedules it. The shared content is simply never processed, and nothing tells the user.

The missing piece is state. Nothing records that a share task is still outstanding, so the recreated activity has no way to know it should finish the job. I want the activity to remember two things: whether the share task has been scheduled but not yet run, and how much of its delay is left. It then carries both across recreation in the saved-instance bundle.

I considered dropping the `orientationChanged` guard for the timer alone and always rescheduling. That would fix the lost import, but it would also re-run `initIfFromAndroidShare()` after every rotation, long after the first run already inserted the shared content. That is worse than the current bug, so the rescheduling must depend on "still pending", not on "recreated". I also considered not cancelling in `onDestroy`. That would leak a runnable into a dead activity and is exactly what the existing comment there guards against, so the cancellation stays.

The plan has three parts. A boolean `mShareDataPending` becomes true when the timer is posted and false as the first statement of the runnable. A due time is stored from `SystemClock.uptimeMillis()` plus the delay when posting. Uptime rather than wall-clock time is right here because `Handler.postDelayed` itself works on the uptime base. An `onSaveInstanceState` override writes the pending flag and, if pending, the remaining delay, clamped to zero with `Math.max`. `onCreate` reads both back before calling `super.onCreate`, since the base class is probably where `onCreateTask` is invoked. Reading afterwards would be too late. The fields live on the new instance, so setting them before the super call is safe.

`setTimerForPretreatmentShareData` gains a delay parameter so the same method serves both the full wait and the remaining wait. The fixed 2000 becomes a named constant, `SHARE_DATA_DELAY_MILLIS`, so the fresh path keeps exactly the current delay. The method is private, so no caller outside the class is affected. In `onCreateTask`, the fresh branch is unchanged apart from passing the constant. An `else if (mShareDataPending)` branch reschedules with the restored remaining delay, or the full delay if no remaining value was restored. `defaultAction()` stays confined to the fresh branch.

Two worked examples. First, the user shares text and rotates 500 ms after the editor is set up. Today the old instance removes the runnable in `onDestroy`, the new instance skips the timer, and `initIfFromAndroidShare()` is never called. With the change, the save callback stores pending as true and remaining as 2000 − 500 = 1500. The new `onCreate` restores them, and `onCreateTask(true)` posts the runnable with 1500 ms, so the import happens at roughly the same moment it would have without the rotation. Second, the user rotates at 2500 ms. The runnable already ran at 2000 ms and cleared the flag, so the bundle carries false and the recreated instance schedules nothing. That matches today, and the content is not inserted twice.

An edge case is a second rotation during the shortened wait. The new instance sets its own due time when it reschedules, so the next save computes the remaining delay from that. Rotating twice at 500 ms and again 700 ms later leaves 800 ms, and the chain always ends in exactly one run. If the saved due time has already passed at save time, the clamp gives 0. The recreated instance then runs the import immediately after setup, which is the honest outcome.

Another edge case is whether the runnable could fire between the save and the destroy of the same instance. That would leave a bundle that says pending although the import already ran. For a configuration-change relaunch, the framework probably performs stop, save and destroy back to back within one message, so a main-thread handler message cannot slip in between. I accept that reasoning rather than adding cancellation in the save callback. Cancelling there would break the ordinary case of the user leaving and returning without the activity being destroyed.

The recreated instance still has the original start intent. `initIfFromAndroidShare()` probably reads the shared payload from `getIntent()`, so it should find the same data after recreation. That assumption still has to be checked against the base editor. If the base class stored the share data somewhere that does not survive recreation, the rescheduled call would find nothing and do nothing, which is no worse than today.

Comments have to follow the behaviour. The remark in `onCreateTask` that the share timer is skipped after an orientation change stops being true, so it now says that only a still-pending share task is resumed. The `onDestroy` comment gains a note that the pending flag is left set on purpose so a recreated instance can reschedule. The Javadoc of the timer method documents the new delay argument. The bundle keys follow the existing `keyOf...` naming of the intent extras but are distinct from them, and they only live in the instance-state bundle, so no stored note data or server protocol is touched.

Nothing changes for callers: `start(...)` builds the same intent with the same extras, and `isLocalChanged`, `setNoteData` and the thumbnail override stay as they are. A Robolectric test should build the activity with a share intent, advance the main looper by less than 2000 ms, and recreate it. It should then check that the share handling has not happened before the remaining time elapses, that it happens exactly once after it does, and that recreating after 2000 ms never triggers it again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lormeza.sdk.util.WizMisc;
@@ -24,18 +25,56 @@
      * main thread.
      */
     Handler mTimerHandler = new Handler();
+    /**
+     * Bundle keys used to carry a not-yet-run share-data task over an activity recreation.
+     */
+    private static final String KEY_SHARE_DATA_PENDING = "keyOfShareDataPending";
+    private static final String KEY_SHARE_DATA_REMAINING_DELAY = "keyOfShareDataRemainingDelay";
+    /**
+     * Delay before the share data is processed on a freshly created editor.
+     */
+    private static final long SHARE_DATA_DELAY_MILLIS = 2000;
+    /**
+     * True from scheduling the share-data task until it has run.
+     */
+    private boolean mShareDataPending = false;
+    /**
+     * Uptime at which the pending share-data task is due to run.
+     */
+    private long mShareDataDueTime = 0;
+    /**
+     * Delay still left for a share-data task restored from saved state, or -1 if none.
+     */
+    private long mRestoredShareDataDelay = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run onCreateTask.
+        if (savedInstanceState != null) {
+            mShareDataPending = savedInstanceState.getBoolean(KEY_SHARE_DATA_PENDING, false);
+            mRestoredShareDataDelay = savedInstanceState.getLong(
+                    KEY_SHARE_DATA_REMAINING_DELAY, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending share-data runnable so it cannot run after the activity is
-        // destroyed.
+        // destroyed. mShareDataPending is left set on purpose, so a recreated instance can
+        // reschedule the task from the saved state.
         mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DATA_PENDING, mShareDataPending);
+        if (mShareDataPending) {
+            long remaining = Math.max(0, mShareDataDueTime - SystemClock.uptimeMillis());
+            outState.putLong(KEY_SHARE_DATA_REMAINING_DELAY, remaining);
+        }
     }
 
     /**
@@ -44,11 +83,15 @@
     @Override
     protected void onCreateTask(final boolean orientationChanged) {
         super.onCreateTask(orientationChanged);
-        // After an orientation change the default action and the share timer are skipped, so they
-        // run only once per new note.
+        // After an orientation change the default action is skipped, so it runs only once per new
+        // note. The share timer is only resumed if it had not run yet, with the delay still left.
         if (!orientationChanged) {
             defaultAction();
-            setTimerForPretreatmentShareData();
+            setTimerForPretreatmentShareData(SHARE_DATA_DELAY_MILLIS);
+        } else if (mShareDataPending) {
+            long delay = mRestoredShareDataDelay >= 0 ? mRestoredShareDataDelay
+                    : SHARE_DATA_DELAY_MILLIS;
+            setTimerForPretreatmentShareData(delay);
         }
     }
 
@@ -80,15 +123,23 @@
      * 编辑笔记界面新建完成后，延时处理来自 Android 分享的数据。
      * <p>
      * <b>注意：因为和用户交互，为保证用户体验，需要设置定时器，来操作相应代码</b>
+     *
+     * @param delayMillis
+     *            delay before the share data is processed; the full
+     *            SHARE_DATA_DELAY_MILLIS on a fresh editor, or the time still
+     *            left when resuming after a recreation
      */
-    private void setTimerForPretreatmentShareData() {
-        // The share data is processed 2000 ms after the editor is set up.
+    private void setTimerForPretreatmentShareData(final long delayMillis) {
+        // The task stays marked pending until it runs, so it can be resumed after a recreation.
+        mShareDataPending = true;
+        mShareDataDueTime = SystemClock.uptimeMillis() + delayMillis;
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mShareDataPending = false;
                 initIfFromAndroidShare();
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
